When we read an api/show/controllers answer, the host ports, management network ports and expander ports end up in tables of their own, and nothing records which controller each of them was listed under. A port that reports a fault therefore can't be traced back to its controller from what the handler returns. After parsing, we want to be able to look up the durable-id of the holding controller by a port's durable-id. A port whose controller can't be identified should have no entry rather than a wrong one. The existing tables must keep their present content.

The answer being read is nested: a controller object contains its ports, and the header comment says that HpP2kXmlHandler hands each object over as it closes, with only its own properties. A nested port therefore arrives before the controller that holds it and lands in a separate table. At that moment objectRead knows the port's basetype and durable-id, but the controller has not been handed over yet. When the controller does arrive, nothing ties it to the ports that came just before, so the nesting is lost for good once parsing ends.

The order of arrival is enough to recover it. Every port object that closes after the previous controller closed and before the next one closes belongs to that next controller, as long as ports are listed inside controllers as the header comment describes. So I can keep the ids of the ports seen so far in a small Vector, and when a controller closes, write each of them into a Hashtable with the controller's durable-id as the value, then empty the Vector.

One alternative is to put a controller id on the port objects themselves. That means new fields in HpP2kCtrlPortStatus and its siblings, which live outside this class, and the ids would still have to be held until the controller closes. Another is to derive the controller from the text of the port's durable-id, but that rests on a naming convention which nothing here guarantees. A third is to track open elements in the base handler, which probably serves other answers too and would be a much wider change. A separate lookup table next to the existing ones fits how this class already returns its results.

The detail that needs care is a controller without a durable-id. Today objectRead returns early when the id is null or empty, and that is right for the measure tables. If the new bookkeeping sat behind that check, the ports of such a controller would stay in the waiting list and be credited to the following controller, which is worse than having no answer. So trackController has to run before the early return, and for a controller it must always empty the list, writing entries only when there is an id to write.

Take an answer in which hostport_A1 closes inside controller_a, and hostport_B1 then closes inside controller_b. Under the present lines the ids are read and each object is handled on its own, so no result links hostport_A1 to controller_a. Under the new lines hostport_A1 waits in unclaimedIds, controller_a claims it and empties the list, and the same happens for the second pair. The lookup ends up with hostport_A1 mapped to controller_a and hostport_B1 mapped to controller_b.

Now suppose the first controller has an empty durable-id. hostport_A1 is put on the waiting list, the controller closes with nothing to claim it by, and the list is emptied. hostport_B1 still maps to controller_b, while a lookup of hostport_A1 gives null. A port without its own durable-id is never put on the list, so it cannot produce a null key, which Hashtable would reject. Ports listed after the last controller simply remain unclaimed and get no entry. A port standing on its own ahead of a controller would be credited to that controller, so it still has to be checked against real answers that ports only occur inside controllers.

One table covers all three kinds of port, keyed by durable-id alone. That assumes a host port and an expander port never share an id, which is probably so but is also worth checking on a real answer. If an id does repeat, the last controller to claim it wins. The helper does name the three port basetypes again, ignoring case, so that other objects are left out of the lookup; whoever adds a new kind of port to the handler has to add it there as well.

Both new members have to be renewed in startDocument alongside the port tables. Otherwise a reused handler would carry links over from an earlier answer, and a parse that broke off halfway could leave waiting ids to be claimed by the first controller of the next one. HpP2kHelper reads the port, network and expander tables through their getters, and those getters and the objects in the tables are not touched; the lookup is one more getter that callers may ignore. The header comment gains a sentence about it.

A test should feed two controllers with ports of each kind and check every link. It should also cover a controller without a durable-id followed by a normal one, expecting no entry for the first one's ports, and a second parse on the same handler that shows nothing from the first.

@@ -4,9 +4,12 @@
  * their own. HpP2kXmlHandler hands each object over as it closes, with only its own properties, so
  * a nested port arrives before the controller that holds it and lands in a separate table. Objects
  * of any other basetype, and objects without a durable-id, are dropped. The tables are read
- * through the getters after parsing.
+ * through the getters after parsing. A further table links the durable-id of each port to that of
+ * the controller it was nested in, worked out from the order in which the objects close.
  */
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Reads api/show/controllers. Controller objects go to the main table; the host ports, management
@@ -23,16 +26,32 @@
 	Hashtable networkMeasureData = new Hashtable();
 	Hashtable expanderPortMeasureData = new Hashtable();
 
+	/**
+	 * Durable-id of a host port, management network port or expander port, to the durable-id of
+	 * the controller that holds it. Renewed at each startDocument like the tables above.
+	 */
+	Hashtable controllerIds = new Hashtable();
+
+	/**
+	 * Durable-ids of the ports read since the last controller closed. The next controller to
+	 * close is the one that holds them.
+	 */
+	private Vector unclaimedIds = new Vector();
+
 	public void startDocument()
 		throws org.xml.sax.SAXException {
 		super.startDocument();
 		portMeasureData = new Hashtable();
 		networkMeasureData = new Hashtable();
 		expanderPortMeasureData = new Hashtable();
+		controllerIds = new Hashtable();
+		unclaimedIds = new Vector();
 	}
 
 	protected void objectRead(String baseType, Hashtable properties) {
 		String id = (String) properties.get("durable-id");
+		// Ahead of the check below, since a controller without an id must still end its ports' wait.
+		trackController(baseType, id);
 		if (id == null || id.length() == 0) {
 			return;
 		}
@@ -68,6 +87,33 @@
 		}
 	}
 
+	/**
+	 * Holds the ids of ports until their controller closes, then links them to it. The ports of a
+	 * controller without a durable-id are let go, so the next controller doesn't claim them.
+	 */
+	private void trackController(String baseType, String id) {
+		boolean hasId = id != null && id.length() > 0;
+		if (baseType.equalsIgnoreCase("controllers")) {
+			if (hasId) {
+				for (Enumeration ids = unclaimedIds.elements(); ids.hasMoreElements();) {
+					controllerIds.put(ids.nextElement(), id);
+				}
+			}
+			unclaimedIds.removeAllElements();
+		} else if (hasId && (baseType.equalsIgnoreCase("port")
+				|| baseType.equalsIgnoreCase("network-parameters")
+				|| baseType.equalsIgnoreCase("expander-ports"))) {
+			unclaimedIds.addElement(id);
+		}
+	}
+
+	/**
+	 * Port durable-id to controller durable-id. A port whose controller is unknown has no entry.
+	 */
+	public Hashtable getControllerIds() {
+		return controllerIds;
+	}
+
 	public Hashtable getPortMeasureData() {
 		return portMeasureData;
 	}
